Integrators who build ZennenixServiceImpl themselves need a way to choose where its reporting work starts. Today notifyTemplate, notifyLocation and callImpressionLink always enter the repository on whatever thread called them, so an app that reports from its UI thread pays there for whatever the repository does before returning. Let the integrator optionally supply a java.util.concurrent.Executor at construction, and have those three reports start on it. The other methods should keep starting on the caller's thread. Anyone who supplies only a repository must see no difference, and the comments should state which thread applies.

The class is a pure pass-through: each method hands its authorization string and callback to the method of the same name on the repository. In notifyTemplate, notifyLocation and callImpressionLink the body is that single call, so it runs on the caller's thread and the service method does not return until the repository's does. Nothing in the constructor lets an integrator say otherwise. The header comment leaves the callback's thread to the repository, but says nothing about the thread on which the repository itself is entered, which is simply inherited.

That matters most for these three methods. They tell the server about something that has already happened, so the code calling them probably has no reason to wait. How much the repository does before it returns still has to be checked; it probably builds a request and queues it. Whatever that cost is, an integrator on a UI thread can only avoid it by wrapping every call site, and the service is the one place all three pass through.

I want this to be a construction-time choice, so I add a second constructor taking the repository and an Executor. Wrapping the callbacks would solve a different problem, namely where answers arrive, and would mean depending on the shape of Callback, which this class only passes along. Creating a thread pool inside the service is also wrong: it would then own threads that nobody shuts down. An Executor from the caller leaves lifetime and thread count with whoever already manages them.

The existing constructor has to stay exactly as usable as it is. The program's own wiring constructs the service with a repository only, and that must keep compiling and behaving the same. I let it delegate to the new one with an Executor that just calls run on the command. That keeps a single path through each report method, with no branch on whether an Executor was given, and the call still happens on the calling thread before the method returns.

Take notifyTemplate("abc", cb) called from a UI thread. Under the present lines mZennenixRepository.notifyTemplate("abc", cb) runs on that thread, and an exception thrown by it reaches the caller. With the one-argument constructor the new lines give the same thing, one Runnable deeper in the stack. With a single-threaded Executor the service method returns once the command is queued, and the repository receives the same "abc" and the same cb later on the Executor's thread.

I keep the choice to the three reports and leave everything else direct. The first call to the server and the event requests carry answers the app is probably waiting for, so delaying them behind a queue gains little. exitClient is the closer question, since it also sounds like a report, but an app on its way out may not live long enough to drain a queue. The consequence is that a queued report can reach the repository after a later exitClient call, and the constructor's comment should say so.

Order among the reports depends on the Executor. One with a single thread keeps them in the order they were made, while a pool with several threads may start callImpressionLink before an earlier notifyTemplate. I don't try to enforce an order here, because that would take the decision back from the integrator. If the Executor refuses a command, its RejectedExecutionException goes to the caller of the report and the callback is not answered; swallowing it would hide a lost report.

A few comments need mending. The header's claim about callback threads should add which thread the repository is called from. The note on the repository field says a null repository surfaces on the first call; that stays true, but for a report the exception now appears wherever the Executor runs it. A null Executor behaves like a null repository does today: it is accepted and fails at first use. The parameters of the three methods become final so the anonymous Runnable can capture them at any language level, which doesn't affect callers or the overridden signatures.

Tests should use an Executor that collects commands instead of running them. After each of the three reports the repository must be untouched, and running the collected command must produce exactly one call with the same string and the same callback instance. With that same Executor, exitClient must reach the repository at once and collect nothing. With the one-argument constructor, each report must reach the repository before the service method returns, on the calling thread, and an exception from the repository must still come out of the service method.

@@ -3,7 +3,8 @@
  * string and callback, unchanged, to the method of the same name on the ZennenixRepository passed
  * to the constructor. Every method returns void, so results come back only through the callbacks.
  * Response handling, errors and the thread a callback runs on are therefore all decided by the
- * repository.
+ * repository. The repository is called on the caller's own thread, except that notifyTemplate,
+ * notifyLocation and callImpressionLink go through the Executor if one is passed to the constructor.
  */
 package com.zennenix.sdk.data.service.impl;
 
@@ -17,18 +18,43 @@
 import com.zennenix.sdk.model.response.EventClientResponse;
 import com.zennenix.sdk.model.response.NotifyClientResponse;
 
+import java.util.concurrent.Executor;
+
 /**
  * Implementation for the zennenix service
  */
 public class ZennenixServiceImpl implements ZennenixService {
     /**
      * Set once by the constructor and never reassigned. A null repository is accepted here and
-     * would surface as an exception on the first call.
+     * would surface as an exception on the first call, for a report wherever the Executor runs it.
      */
     private ZennenixRepository mZennenixRepository;
 
+    /**
+     * Starts the reports: notifyTemplate, notifyLocation and callImpressionLink.
+     */
+    private Executor mReportExecutor;
+
+    /**
+     * Every call, reports included, enters the repository on the caller's thread.
+     */
     public ZennenixServiceImpl(ZennenixRepository mZennenixRepository) {
+        this(mZennenixRepository, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Reports enter the repository on the given Executor, all other calls on the caller's thread.
+     * A report still queued can therefore reach the repository after a later exitClient. If the
+     * Executor rejects a report, its exception goes to the caller and the callback is not answered.
+     */
+    public ZennenixServiceImpl(ZennenixRepository mZennenixRepository, Executor mReportExecutor) {
         this.mZennenixRepository = mZennenixRepository;
+        this.mReportExecutor = mReportExecutor;
     }
 
     @Override
@@ -65,20 +91,35 @@
     }
 
     @Override
-    public void notifyTemplate(String authorization, Callback<BaseResponse> notifyTemplateTokenResponseCallback) {
-        mZennenixRepository.notifyTemplate(authorization, notifyTemplateTokenResponseCallback);
+    public void notifyTemplate(final String authorization, final Callback<BaseResponse> notifyTemplateTokenResponseCallback) {
+        mReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.notifyTemplate(authorization, notifyTemplateTokenResponseCallback);
+            }
+        });
     }
 
     /**
      * notifyLocation is the only method answering with ZennenixGeoTempModel.
      */
     @Override
-    public void notifyLocation(String authorization, Callback<ZennenixGeoTempModel> notifyGeoTempTokenResponseCallback) {
-        mZennenixRepository.notifyLocation(authorization, notifyGeoTempTokenResponseCallback);
+    public void notifyLocation(final String authorization, final Callback<ZennenixGeoTempModel> notifyGeoTempTokenResponseCallback) {
+        mReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.notifyLocation(authorization, notifyGeoTempTokenResponseCallback);
+            }
+        });
     }
 
     @Override
-    public void callImpressionLink(String authorization, Callback<BaseResponse> callImpressionLinkResponseCallback) {
-        mZennenixRepository.callImpressionLink(authorization, callImpressionLinkResponseCallback);
+    public void callImpressionLink(final String authorization, final Callback<BaseResponse> callImpressionLinkResponseCallback) {
+        mReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.callImpressionLink(authorization, callImpressionLinkResponseCallback);
+            }
+        });
     }
 }
